The red bag success screen has no way to go away by itself: once it opens it stays until the user dismisses it, even where the caller only wants a brief confirmation. Let a caller pass an optional int extra, `intent_red_auto_close`, giving the number of milliseconds after which the screen closes on its own. Only time with the screen in the foreground should count, a recreated screen should carry on with the time that was left, and touching the screen should call the automatic close off. Without the extra, or with zero or less, nothing changes.

The screen is a confirmation. It takes what it shows from intent extras, and its own header says that a tap on the main view closes it. `onCreate` reads the extras, ending with `intent_red_first`, then takes the cached user and calls `initViews`. Nothing in that sequence involves time, so a caller that wants a short "sent" message has no means to ask for one.

The behaviour has to be opt-in. `RedSendDialogActivity` already starts this screen with an explicit intent, and a test in `UserCentreTest` starts it too. Presumably neither sends an extra that nothing has read so far, so they must keep a screen that waits. Reading the new value with a default of 0 and treating anything not above 0 as "no countdown" gives exactly that. It also matches how `first` is read, where a missing extra simply means the option is off.

The extra is an int in milliseconds. I put its name in a public constant so that a new caller does not have to retype the string, although the literal key works just as well. One trap deserves a comment: `getIntExtra` returns the default when the stored value is a long, so a caller who passes a long gets no automatic close. Stating the type beside the constant is enough for that.

The simplest approach would be one delayed `finish()` posted from `onCreate`. I don't want that, because the delay would keep running while the user is in another app or answering a call, and the confirmation could vanish unseen. The countdown therefore belongs to `onResume` and `onPause`: resuming posts the close for the time still left, and pausing works out what is left and removes the pending callback. This also means no callback outlives a paused activity, so a screen that was closed by a tap is not held by a waiting message.

Recreation is the second case a single post would get wrong. After a rotation the intent still carries the full value, so reading it again would restart the time on every turn of the device. Instead the time left goes into the saved instance state, and `onCreate` consults the intent only when there is no saved state. Android does not promise on every version whether the state is saved before or after `onPause`, so the saved value comes from a small helper that is right in both orders: it measures a running countdown against the clock and otherwise returns the stored remainder.

A touch should call the close off. The activity extends a swipe-back base class, and by its name a drag probably moves the screen out of the way; having it finish under the finger would be unpleasant. A user who touches the screen is also likely to be reading it. I stop the countdown on the first `ACTION_DOWN` and then hand the event to `super.dispatchTouchEvent`, returning its result, so taps and drags are delivered as before. The remainder becomes 0, which means the choice also survives a pause or a rotation.

`onUserInteraction` looks like the more natural hook, but the platform also calls it when the user leaves the activity by their own choice, for example with the home button, just before the pause. That would cancel the countdown in a case where it should only be suspended. Looking at the touch event itself avoids the confusion. The price is that key presses don't cancel, which I accept for a screen that is used by touch.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base a `Handler` uses for its delays. Wall-clock time could jump while the screen is open and spoil the remainder. There is one narrow edge: the deadline may already have passed when `onPause` runs, with the callback still queued. A plain subtraction would then give 0 or less, which the rest of the code reads as "no countdown", and the screen would stay open for good after resuming. The helper therefore never returns less than 1 for a running countdown, so the screen closes right after it comes back.

Take an intent with `intent_red_auto_close` set to 3000. Under the present lines the value is never read and the screen stays. Under the new ones `autoCloseLeft` is 3000 and the first resume posts the close for 3000 ms ahead. If the activity is paused 1200 ms later, 1800 is kept and the callback is removed; ten minutes in the background change nothing, and the next resume posts 1800. If the system recreates the activity in between, 1800 comes out of the saved state rather than 3000 from the intent.

With no extra, or with -5, the value is 0 or -5, the `autoCloseLeft>0` check in `onResume` fails, and nothing is posted. The pause then only removes a callback that was never there. Saving stores the same non-positive number, so a recreated screen keeps waiting as well.

A test should pin down a few things by advancing the main looper's clock: no extra means the activity is not finishing after a long wait; 3000 means it is not finishing just before that time and is finishing after it; a pause in the middle suspends the time and a resume uses only the remainder; a touch down leaves it open; and recreation continues rather than restarts. The no-extra case matters most, since it guards the existing callers.

The header comment has to change too, because it describes how the screen is closed and would otherwise omit the second way. No layout or string resource is needed, as I don't show the countdown. Users who move through the screen with an accessibility service may not produce an ordinary touch, so callers should choose a generous time; that still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Shows the result of a sent red bag: sender and recipient names, the amount, the message and the
  * recipient avatar, all taken from intent extras and the cached user. onCreate reads the extras
  * and initViews fills the views. An extra bottom block appears only when intent_red_first is true,
- * and a tap on the main view closes the screen.
+ * and a tap on the main view closes the screen. With the optional intent_red_auto_close extra the
+ * screen also closes by itself after that many milliseconds in the foreground, unless touched.
  */
 package com.jalsaria.cosmetics.user.red;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +29,11 @@
 
 public class RedSendSuccessActivity extends BaseSwipeBackFragmentActivity {
 
+    // Optional int extra, in milliseconds. Missing, zero or negative means no automatic close.
+    public static final String EXTRA_AUTO_CLOSE = "intent_red_auto_close";
+
+    private static final String STATE_AUTO_CLOSE_LEFT = "state_auto_close_left";
+
     private LinearLayout bottomLayout;
     private ImageView avatarImage;
     private TextView titleText;
@@ -38,6 +47,18 @@
     private String image;
     private UserInfo user;
     private boolean first;
+
+    // Milliseconds left when the countdown next starts; not above 0 means it never starts.
+    private long autoCloseLeft;
+    // Uptime at which the running countdown ends, 0 while none is running.
+    private long autoCloseAt;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +77,60 @@
         image=getIntent().getStringExtra("intent_red_image");
         // Defaults to false when the extra is missing, which hides the bottom layout.
         first=getIntent().getBooleanExtra("intent_red_first",false);
+        // A recreated screen goes on with the time that was left instead of starting over.
+        if(savedInstanceState==null){
+            autoCloseLeft=getIntent().getIntExtra(EXTRA_AUTO_CLOSE,0);
+        }else{
+            autoCloseLeft=savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT);
+        }
         user = UIApplication.getInstance().getUserInfo();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(autoCloseLeft>0){
+            autoCloseAt=SystemClock.uptimeMillis()+autoCloseLeft;
+            closeHandler.postDelayed(closeTask,autoCloseLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count, so the rest is kept for the next resume.
+        autoCloseLeft=timeToAutoClose();
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT,timeToAutoClose());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once touched, the screen stays until the user closes it.
+        if(ev.getAction()==MotionEvent.ACTION_DOWN){
+            stopCountdown();
+            autoCloseLeft=0;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void stopCountdown(){
+        closeHandler.removeCallbacks(closeTask);
+        autoCloseAt=0;
+    }
+
+    private long timeToAutoClose(){
+        if(autoCloseAt==0){
+            return autoCloseLeft;
+        }
+        // At least 1, so a countdown that has just run out still closes the screen on resume.
+        return Math.max(1,autoCloseAt-SystemClock.uptimeMillis());
     }
 
     private void initViews(){
